The shaded background can only be recoloured by passing the whole interleaved position-and-color array again. A caller that only wants to fade or recolour the gradient must rebuild every x/y pair as well. Add a way to replace just the RGBA values of the existing vertices, on the render's work thread, and leave the positions untouched. It should reject mismatched input the same way vertex updates do.

Today the only way to change what the background looks like after construction is setPointsAndColors. It takes a full array of six floats per vertex, checks that it is on the work thread and that the length is a multiple of six covering at least three vertices, then rewrites the direct float buffer from the start. The draw binds position at buffer offset 0 and color at offset 2, both with a 24-byte stride. Colors are therefore the floats 6k+2 through 6k+5 of vertex k. A colour-only change, such as dimming the gradient or swapping its tint, still forces the caller to keep a copy of the geometry and send it again. That is awkward, and it risks moving the shape by accident.

I want a public method that takes four floats per vertex and writes them into those color slots in place. I prefer this to a general "set range" or "set vertex" API because the buffer layout is fixed and private. Callers should not have to know about the 6-float interleave. Separate position and color buffers would also work, but that would change the draw path and both vertexAttribPointer calls, all for a small option. I write with absolute put(index, value) so the buffer's position is not disturbed. The draw resets position before each binding anyway, but absolute writes keep the method independent of that. The indices stay within the limit, because the buffer always holds at least mSize * 6 floats and its limit equals its capacity after allocation or clear().

The checks mirror setPointsAndColors: the work-thread guard comes first, with the same log wording pattern. The method then requires that the buffer exists and that the array length is exactly mSize * 4. The buffer check matters because the constructor can leave mSize at 2 with no buffer when given 12 floats. Without the null check, an 8-float color array would then pass the length test and hit a null buffer. On every failure the method returns -1 and touches nothing. On success it returns 0, matching the existing convention. The class header comment describes setPointsAndColors as the way the buffer is rewritten, so I extend it to mention the colour-only path and its thread rule.

Take an example. After construction with 18 floats, mSize is 3. A 12-float color array returns 0, and vertex 1's red, at buffer index 8, becomes colors[4]. Index 6 and 7, its x and y, stay as they were. An 18-float array returns -1, and the buffer is unchanged. Called from any thread other than the work thread, the method returns -1 whatever the input.

A test should pin down several things. After a successful call, the positions read back identical and each color slot equals the supplied value. A wrong length and an off-thread call both leave the buffer intact. A call after setPointsAndColors has shrunk mSize only accepts the new mSize * 4 length. Existing constructor calls and setPointsAndColors behave exactly as before.

@@ -3,8 +3,9 @@
  * x/y position, then four for RGBA color, all stored in one direct float buffer. The constructor
  * or setPointsAndColors fills that buffer, and onConfigGLResource reports failure until it exists.
  * onInitGLResource builds the shader program once, and onDrawTargetSurface binds both attributes
- * to the same buffer and draws mSize vertices. setPointsAndColors is accepted only on the base
- * class's work thread, and it rewrites the buffer that the draw reads.
+ * to the same buffer and draws mSize vertices. setPointsAndColors and setColors are accepted only
+ * on the base class's work thread; the former rewrites the buffer that the draw reads, the latter
+ * replaces only the four color floats of each vertex and keeps the positions.
  */
 package com.bribenor;
 
@@ -89,6 +90,32 @@
         }
     }
 
+    /**
+     * Replaces only the RGBA part of every vertex, keeping the current positions. The array must
+     * hold exactly four floats per vertex (mSize * 4). Returns 0 on success, or -1 when called off
+     * the work thread, before any vertices exist, or given an array of the wrong length; on failure
+     * the buffer is left unchanged.
+     */
+    public int setColors(float[] colors) {
+        if (getWorkThread() != Thread.currentThread()) {
+            LogDebug.e(TAG, "setColors() error! (getWorkThread() != Thread.currentThread())");
+            return -1;
+        }
+
+        if (mPointsAndColors == null || colors == null || colors.length != mSize * 4) {
+            LogDebug.e(TAG, "setColors() error! (mPointsAndColors == null || colors == null || colors.length != mSize * 4)");
+            return -1;
+        }
+
+        for (int i = 0; i < mSize; i++) {
+            // Colors sit at floats 6i+2 to 6i+5; absolute put() leaves the buffer position alone.
+            for (int c = 0; c < 4; c++) {
+                mPointsAndColors.put(i * 6 + 2 + c, colors[i * 4 + c]);
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int onConfigGLResource(SourceBaseSurface[] sourceBaseSurfaces) {
         if (mPointsAndColors != null) {
